Both `getProperty` and `getProperties` carry their own copy of the rule "load the configuration file the first time it is needed". If that rule changes, both copies must be changed the same way, and it is easy to miss one. The lazy-load logic should live in a single place that both accessors use. Lookups, the shared instance, retry after a failed load and exceptions must all behave exactly as they do now.

Today each public accessor starts the same way. `getProperty` checks whether `properties` is null and calls `reload()` if so, then reads the key from `properties`. `getProperties` repeats the same three-line null check and `reload()` call, then returns the field. The comment explaining the lazy-load behaviour sits only in `getProperty`, so a reader of `getProperties` never sees it. Nothing is broken. But the loading rule is written twice, and any future change, such as a different condition for reloading, has to be made in both places.

I want one private static helper that performs the check and returns the loaded `Properties`. Both accessors will call it. `getProperty` then reads the key from the helper's result, and `getProperties` simply returns it. The lazy-load comment moves onto the helper, where it describes the code it sits above. I am making the helper `synchronized` as well. Its only callers are already synchronized on the class and the lock is reentrant, so this costs nothing. It also means the helper stays safe if someone later calls it from an unsynchronized path.

I considered folding the check into `reload()`, for example by having it return the new instance. That would change what `reload()` means: it always rereads the file, while the accessors must not. It is also public, so its signature should stay as it is. A helper that returns the field keeps `reload()` untouched.

Every behaviour has to stay the same. When the file loads, the helper returns the freshly loaded instance. When `reload()` throws, it has already reset `properties` to null and wrapped the `IOException` in a `RuntimeException`. That exception passes through the helper unchanged, and the next call retries the load, as it does now. `getProperties()` must still hand out the very object that `getProperty` reads. The helper returns the field itself, not a copy, so identity and in-place modifications are preserved. The assertion on missing keys stays in `getProperty`, untouched.

Example: with a file containing `check.direccion=localhost` and nothing loaded yet, `getProperty(DIRECCION_CHECK)` returns "localhost" today and after the change. In both cases the first call triggers exactly one load. With a missing file, the first call throws a `RuntimeException` caused by the `IOException` in both versions, and `properties` is null afterwards. The existing tests cover the important contract. Those tests call `getProperties()` twice and assert `assertSame` on the results. They set a value on the returned object and expect `getProperty` to see "changed". They call `reload()` and then expect new file contents. A useful extra test is a first call to `getProperties()` with no prior `getProperty`, which should return a loaded, non-null instance.

@@ -229,12 +229,7 @@
 	 * Devuelve el valor de la propiedad, cargando el fichero si aun no se ha cargado.
 	 */
 	public static synchronized String getProperty(final String key) {
-		// The file is loaded lazily on first use; after that, edits to the file are picked up only
-		// through reload.
-		if (properties == null) {
-			reload();
-		}
-		final String value = properties.getProperty(key);
+		final String value = loadedProperties().getProperty(key);
 		// This check runs only when assertions are enabled with -ea. Without it, a missing key
 		// returns null to the caller.
 		assert value != null : "Propiedad : \"" + key + "\" no encontrada";
@@ -263,6 +258,15 @@
 	 * later lookups but are not written to disk.
 	 */
 	public static synchronized Properties getProperties() {
+		return loadedProperties();
+	}
+
+	/**
+	 * Devuelve las propiedades cargadas, cargando el fichero si aun no se ha cargado.
+	 */
+	private static synchronized Properties loadedProperties() {
+		// The file is loaded lazily on first use; after that, edits to the file are picked up only
+		// through reload.
 		if (properties == null) {
 			reload();
 		}
